Themes can only be removed one theme id at a time. When an external theme package goes away, every theme it supplied should be removable in one step by its package name, and the caller should learn how many rows went.

Each row in this table stores the package a theme came from in the theme_package column. Yet the only way to remove rows is delete, which matches on theme_id alone. When an external theme APK is uninstalled, the thing a caller knows is the package name, not the ids. Today the caller has to run select, walk the whole cursor comparing package names, and call delete once for every match. delete closes the shared database after every single row, so that loop reopens it again and again. Nothing in the table stops one package from supplying several themes, so this case is real.

I want a static method beside delete that removes every row whose theme_package equals the given name. It should work the same way delete does: open through mSingleDb.getWritableDatabase(), bind the value as a parameter, and close the database afterwards. Callers then get behaviour they already know. I use SQLiteDatabase.delete with a "theme_package=?" clause rather than execSQL because it returns the number of rows removed. That lets the caller tell "nothing from this package was stored" apart from a real removal. I leave the existing delete(String) untouched, because other code may depend on its void signature.

The class comment states that select and delete are the methods that need getInstance to have run first. The new method has the same requirement, so I update that sentence to include it. It would be wrong if left as it is. A package with no stored themes simply gives 0. Passing null probably fails at bind time, unlike delete, which binds it as NULL. A test should store two themes from one package and one from another, call the new method with the first package, and check that it returns 2 and that select then yields only the third row.

Example: rows with theme_id 3 and 7 both hold package "pkg.alpha", and theme_id 9 holds "pkg.beta". Today, removing "pkg.alpha" takes a full select scan plus two calls to delete("3") and delete("7"), which close the database twice. After the change, one call with "pkg.alpha" returns 2 and leaves only row 9. A call with "pkg.gamma" returns 0 and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small SQLite table of themes in its own database file, each row holding a theme id, a
- * name and a package name. One shared instance is made lazily by getInstance. select and delete
- * open the database through that shared instance, so getInstance must have run before either is
- * called. add, find and findId work on a database handed in by the caller. Any schema upgrade
+ * name and a package name. One shared instance is made lazily by getInstance. select, delete and
+ * deleteByPackage open the database through that shared instance, so getInstance must have run
+ * before any of them is called. add, find and findId work on a database handed in by the caller. Any schema upgrade
  * drops the table and recreates it empty.
  */
 package jp.obdanor.simeji.database;
@@ -81,6 +81,18 @@
         db.close();
     }
 
+    /**
+     * Removes every theme that came from the given external package, for example after that
+     * package is uninstalled, and returns how many rows were deleted. Like delete, it closes the
+     * database afterwards; the shared helper opens it again on its next use.
+     */
+    public static int deleteByPackage(String theme_package) {
+        SQLiteDatabase db = mSingleDb.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, THEME_EXTERN_PACKAGE + "=?", new String[] { theme_package });
+        db.close();
+        return count;
+    }
+
     public static boolean find(SQLiteDatabase db, int theme_id) {
         boolean isFind = false;
         // The int id is joined into the SQL text, and true is returned only when at least one row
